The progress display is wrong during playback. While the video is marked as playing, the time text and seek position jump straight to the full duration, and the periodic refresh then stops for good. Repeated duration changes can also leave several refresh loops running at once. We want the elapsed time, position and buffered amount to follow the player while it plays or is paused, to settle on the full duration only when playback reaches its end, and to follow again after a seek or restart. Only one loop should run, and none while the progress UI is hidden.

The fault sits in the condition at the top of progressUpdater. When isPlaying.value is true, the runnable reads player.getDuration(), writes it into timeText and positionMs, and returns without posting itself again. Only the other branch reads player.getPosition() and player.getBufferedPosition() and schedules the next run after 500 ms. So the branch that behaves like a finished video is the one taken while the video is playing, and the real progress is shown only when it is not.

A concrete case makes this plain. Take a replay with a duration of 600000 ms, a position of 15000 ms and isPlaying set to true. The present code gives timeText "10:00" and positionMs 600000, leaves bufferedMs untouched, and queues nothing further. The viewer sees a full bar fifteen seconds in. With the new condition the same moment gives "0:15" and 15000, bufferedMs takes the player's buffered position, and another run is due in 500 ms.

The simplest idea is to negate the condition, but that only moves the mistake. A paused video would then jump to its full duration, and the loop would die on every pause. Pausing and reaching the end are different events, and a single playing flag cannot tell them apart. What the first branch really wants to know is whether playback has ended, and the player already reports that through onStateChanged, where the state is currently just stored in playerState after the READY handling.

I therefore keep a private playbackEnded flag and let progressUpdater branch on it. It becomes true when the state is Player.State.ENDED and false on any other state. The end branch stays useful: the last position a player reports can fall a little short of the duration. With a duration of 61400 and a final position of 60900, reading the position would leave the text at "1:00", while the end branch gives "1:01". I also set bufferedMs to the duration there, so that a value from the last periodic run does not trail behind the position.

I considered reading playerState.value directly in the runnable instead of adding a flag. That falls down on a seek made after the end. The player may finish such a seek without leaving ENDED until playback is resumed, and the display would then stay pinned to the duration even though the position has moved. With a separate flag, onSeekCompleted can clear it and refresh at once. If someone seeks right to the end, the ordinary branch simply shows a position close to the duration, which is harmless, and a later ENDED report settles it.

The second problem is how the loop is started. onDurationChanged calls progressUpdater.run() directly each time the duration is positive, without dropping a run that is already queued. Two such calls while the looping branch is active leave two chains, each posting itself every 500 ms, and a third call adds another. The values remain right, but the work and the LiveData notifications multiply. Once the loop correctly keeps going during playback, this would matter more than it does now.

All starts therefore go through one small helper, restartProgressUpdates. It removes any pending run first and then runs the updater immediately if hasDuration is true. Calling it after both branches of onDurationChanged covers the opposite case as well: when player.getDuration() is not positive, hasDuration and showProgress become false, and the queued run is dropped instead of continuing behind a hidden progress UI. The values already in the time fields are left as they are.

The state handler restarts the loop only when the ended flag actually changes. Moving between buffering and playing does not need a restart, because the loop is already running and will pick up the position on its next run. Moving into ENDED triggers one last refresh and then no further post. Moving out of it, for example when the viewer plays the replay again, starts the loop afresh. I store playerState before this, so the state is published before the final progress values.

Restarting from callbacks raises a question about teardown. onCleared removes the pending run and then releases the player. If releasing causes a late state change away from ENDED, the new code would start the loop again on a released player. I do not know that the player does this, but the new restart paths make it worth ruling out, so onCleared removes the registered listener before it clears the queue. The listener is already kept in playerListener, so nothing new has to be stored for that.

The visible behaviour for observers changes in the ways the request asks for: isPlaying no longer decides what timeText and positionMs contain, and a completed seek refreshes them immediately. The field itself keeps its name and type. Whoever sets it should still be checked in case some screen uses it as a signal for the end, though its name makes that unlikely. PlayerLifecycleObserver takes this controller in its constructor, and nothing about constructing or passing the controller changes.

Threading needs no extra care. The callbacks here already assign LiveData through value, which requires the main thread, and the handler posts to the main looper. The flag is read and written from those same places, so a plain Boolean is enough. The comments on the updater and on onDurationChanged describe the old branch and the old direct run, so they have to be rewritten along with the logic, and the summary of onCleared should mention the listener.

Tests should use a fake player and a controllable main looper. One should set isPlaying to true with the 600000 and 15000 values and expect "0:15", then advance the position and expect the next run to follow it. Others should pin that ENDED yields the full duration with nothing queued, that a seek from there shows the new position, that two duration changes leave a single pending run, that a non-positive duration leaves none, and that a callback after clearing starts nothing.

@@ -5,8 +5,8 @@
  * tasks no longer show its menu or replay activity. Player callbacks fill the duration, size,
  * state and error fields, and a main-thread Runnable refreshes the time text and progress values.
  * Errors are combined with isInPip in a private mediator. The screen calls updateQualityOptions
- * and buildPipActions when it needs them, and onCleared stops the Runnable and releases the
- * player.
+ * and buildPipActions when it needs them, and onCleared detaches the listener, stops the Runnable
+ * and releases the player.
  */
 package o
 
@@ -61,16 +61,25 @@
      */
     private val handler: android.os.Handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
-     * Pushes the current time text and progress values into LiveData. It is started from
-     * onDurationChanged and re-posts itself every 500 ms only on the branch where isPlaying is not
-     * true; onCleared removes any pending post.
+     * True from the moment the player reports ENDED until it reports another state or completes a
+     * seek. Being paused does not count as ended. Only touched on the main thread.
+     */
+    private var playbackEnded: Boolean = false
+    /**
+     * Pushes the current time text and progress values into LiveData. While playback has not
+     * ended, playing or paused, it shows the player's position and re-posts itself every 500 ms.
+     * Once playback has ended it shows the full duration and stops. It is started through
+     * restartProgressUpdates; onCleared removes any pending post.
      */
     private val progressUpdater: java.lang.Runnable = object : java.lang.Runnable {
         override fun run() {
-            if (isPlaying.value == true) {
+            if (playbackEnded) {
+                // The last reported position can fall short of the duration, so the duration is
+                // used for every value here.
                 val duration = player.getDuration()
                 timeText.value = formatTime(duration)
                 positionMs.value = duration.toInt()
+                bufferedMs.value = duration.toInt()
             } else {
                 timeText.value = formatTime(player.getPosition())
                 positionMs.value = player.getPosition().toInt()
@@ -153,12 +162,26 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The listener goes first, so a late callback cannot start the progress updates again.
+        playerListener?.let { player.removeListener(it) }
         // Pending ticks are removed before release, so no queued tick reads a player that has
         // already been released.
         handler.removeCallbacks(progressUpdater)
         player.release()
     }
 
+    /**
+     * Refreshes the progress values at once and lets progressUpdater carry on from there. Any
+     * pending tick is dropped first, so there is never more than one chain of ticks. Without a
+     * known duration the progress UI is hidden, and the updates just stop.
+     */
+    private fun restartProgressUpdates() {
+        handler.removeCallbacks(progressUpdater)
+        if (hasDuration.value == true) {
+            progressUpdater.run()
+        }
+    }
+
     internal fun attachPlayerListener() {
         val listener = object : Player.Listener() {
             override fun onAnalyticsEvent(name: String, properties: String) {
@@ -172,18 +195,18 @@
 
             override fun onDurationChanged(duration: Long) {
                 // Checks player.getDuration() instead of the callback argument. A non-positive
-                // duration hides the progress UI. A positive one shows it and runs progressUpdater
-                // once straight away.
+                // duration hides the progress UI and stops the updates. A positive one shows it
+                // and refreshes the progress values straight away.
                 if (player.getDuration() > 0L) {
                     durationMs.value = duration.toInt()
                     durationText.value = formatTime(duration)
                     hasDuration.value = true
                     showProgress.value = true
-                    progressUpdater.run()
                 } else {
                     hasDuration.value = false
                     showProgress.value = false
                 }
+                restartProgressUpdates()
             }
 
             override fun onQualityChanged(quality: Quality) {
@@ -203,6 +226,10 @@
             }
 
             override fun onSeekCompleted(position: Long) {
+                // A seek after the end moves away from it even if no state change follows, so the
+                // player's position is shown again.
+                playbackEnded = false
+                restartProgressUpdates()
             }
 
             override fun onStateChanged(state: Player.State) {
@@ -217,6 +244,14 @@
                     }
                 }
                 playerState.value = state
+                // Reaching the end settles the progress on the full duration; leaving it, for
+                // example by playing again, resumes the updates. Other changes need no restart,
+                // because the ticks are already running.
+                val ended = state == Player.State.ENDED
+                if (ended != playbackEnded) {
+                    playbackEnded = ended
+                    restartProgressUpdates()
+                }
             }
 
             override fun onError(exception: PlayerException) {
